WrapperTest repeats the same literals and steps in several places. The overlay size and the aimer pixel, the 640 x 480 frame, the 8 x 6 grey frame and the read-a-PNG-back step each appear more than once. The symbologies are also named twice: once in the enable calls and once in the array the loop checks. A typo in one copy would silently test the wrong thing. The saved PNG is checked on only one pixel, while the bitmap from `ImageUtils.createBitmap` is checked on three. I want the repetition gone, and both images held to the same checks.

The first test fetches the wrapper and calls enableUPCA, enableCODE128, enableCODE39, enableEAN13 and enableQR. It then loops over a separate int array of the same five Symbology constants and asserts that decoder reports each one enabled. The two lists have to be kept in step by hand. If someone adds a sixth enable call and forgets the array, nothing checks it. If the array lists QR twice and CODE39 not at all, the loop still passes. The assertions also run only after all five calls. So if enableCODE39 actually switched on CODE128, and enableCODE128 switched on CODE39, the test could not tell.

I want each enable call paired with the symbology it is meant to switch on, and checked straight after it runs. A tiny helper that takes the call and the constant does this. It runs the call, then asserts decoder.isSymbologyEnabled for that constant. The five pairs then read as five lines, each naming both halves. A mismatch is visible in one line rather than across two lists. The check now also happens per call, which is slightly sharper than the batch check.

Passing the call needs a functional type. I could use Runnable with method references like wrapper::enableUPCA. But the test method is declared to throw Exception, and I do not want to depend on whether these wrapper methods declare checked exceptions. A private interface whose single method is declared to throw Exception accepts method references either way. A method reference to a no-argument method fits it whatever that method returns. The helper itself is declared to throw Exception, which the test method already allows.

The overlay block draws the default plugin at 400 x 600 twice, and reads pixel 210, 300 twice. It counts magenta in rows 560 to 590, and the comment says these are the same places another overlay test checks. These numbers are coupled: the aimer pixel only means something for that overlay size. Naming them once as constants at the top of the class keeps them together with the comment that explains where they come from. I keep the overlay bitmap in a local variable rather than hiding the draw inside a helper, because both the aimer pixel and the text count read that same bitmap. A helper that redrew for each read would change how many times drawn is called for no gain.

The decode step has the same kind of coupling. The frame is built by blank(640, 480), passed to draw along with 640, and the last-image checks then expect width 640 and height 480. Those are all one frame size, so FRAME_WIDTH and FRAME_HEIGHT take their place. The value handed to draw stays 640; it is simply spelled as the frame width, which is what it stands for next to blank. The barcode's own position and size, 100, 150, 440, 160, stay literal. They describe the barcode rather than the frame, and the comment above spells them out.

In the image test, 8 and 6 appear in the array size and in four ImageUtils calls. GREY_WIDTH and GREY_HEIGHT replace them. The scaled assertions keep the literal 4 and 3. I want that expectation written out plainly rather than computed from the same constants the code under test receives. The comment "8 x 6 becomes 4 x 3" stays true.

The bigger weakness there is the asymmetry between the two images. The bitmap from createBitmap is checked at 1, 0 for 0xFF404040, at 3, 0 for 0xFFFFFFFF and at 7, 5 for 0xFF000000. The PNG read back after saveImageFile is checked only at 1, 0. A saver that wrote 255 as 0xFFFEFEFE would pass today, as would one that dropped the last row. A saver that wrote the frame at the wrong size would also pass, as long as pixel 1, 0 happened to be right. Moving the three pixel checks into one helper and applying it to both bitmaps removes the duplication and holds the PNG to the same standard. I also let the helper assert the 8 x 6 size. That is new for both images, and it is what getPixel at 7, 5 already quietly relies on.

As an example, take the grey array with 64 at index 1 and 255 at index 3. Today the saved-file branch asserts one value, 0xFF404040 at 1, 0, and ignores everything else in the decoded PNG. With the helper, the decoded PNG must be 8 wide and 6 high. It must also hold 0xFF404040 at 1, 0, 0xFFFFFFFF at 3, 0 and 0xFF000000 at 7, 5. PNG is lossless, so a correct save gives exactly these values, and the new checks are not flaky.

The read-back step is two lines written twice: Files.readAllBytes on the path, then BitmapFactory.decodeByteArray over the whole array. A static helper that takes the File and returns the decoded Bitmap replaces both copies. It is declared to throw IOException, which is all Files.readAllBytes throws. That needs a java.io.IOException import; everything else it uses is already imported. The png local in the test goes away, and scaled now comes straight from the helper.

I considered splitting the first test into several smaller tests, one per area. The file suggests it, because the method covers symbologies, flags, overlay, decoding, listeners, plugins and disposal in one run. But the wrapper is fetched with CHSMDecoder.getInstance and released with disposeInstance. The instance is probably held statically, so separate test methods would interact through it in an order JUnit does not fix. Keeping one method and shrinking its repetition avoids that risk.

I also looked at the plugin parent checks and the two CHSMDecodeResult constructions. The parent checks would need a helper typed to a view class I would have to assume. The two results differ in every argument but bounds, so a shared builder would hide more than it saves. Both stay as they are.

No check becomes weaker. Every assertion that exists today still runs against the same value or a named constant equal to it. The per-symbology checks run once each, as the loop did, only earlier. The PNG branch gains the width and height checks and two more pixel checks, and the created bitmap gains the width and height checks.

Edge cases are few. A wrapper enable method that returns a value still fits the helper's interface, because a method reference to a void-returning functional method discards the result. The helpers that use decoder are instance methods, since decoder comes from the base class; readPng and the pixel helper are static because they touch no instance state.

What the test now pins down: each enable call turns on its own symbology at the moment it runs. The overlay and frame numbers are written once with their meaning attached. The saved PNG matches the created bitmap in size and in all three known pixels. The scaled save still yields 4 x 3. A save whose parent is a file still returns false.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,20 +42,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest extends ScanHost {
+
+    // The default overlay is drawn at 400 x 600. The aimer pixel and the overlay text rows are the
+    // same places DefaultOverlayTest checks.
+    private static final int OVERLAY_WIDTH = 400;
+    private static final int OVERLAY_HEIGHT = 600;
+    private static final int AIMER_X = 210;
+    private static final int AIMER_Y = 300;
+    private static final int TEXT_FIRST_ROW = 560;
+    private static final int TEXT_LAST_ROW = 590;
+
+    // The camera frame the decode is delivered on.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    // The grey frame the image tests build and save.
+    private static final int GREY_WIDTH = 8;
+    private static final int GREY_HEIGHT = 6;
 
     @Test
     public void everyWrapperMethodReachesTheDecoder() throws Exception {
         // The wrapper is fetched for the same activity, and the assertions read its effects back
         // from decoder.
         CHSMDecoder wrapper = CHSMDecoder.getInstance(activity);
-        wrapper.enableUPCA();
-        wrapper.enableCODE128();
-        wrapper.enableCODE39();
-        wrapper.enableEAN13();
-        wrapper.enableQR();
-        for (int symbology : new int[] {Symbology.UPCA, Symbology.CODE128, Symbology.CODE39, Symbology.EAN13, Symbology.QR}) {
-            assertTrue(decoder.isSymbologyEnabled(symbology));
-        }
+        // Each enable call is paired with the symbology it should switch on, and the decoder is
+        // checked right after that call.
+        assertEnables(wrapper::enableUPCA, Symbology.UPCA);
+        assertEnables(wrapper::enableCODE128, Symbology.CODE128);
+        assertEnables(wrapper::enableCODE39, Symbology.CODE39);
+        assertEnables(wrapper::enableEAN13, Symbology.EAN13);
+        assertEnables(wrapper::enableQR, Symbology.QR);
         wrapper.enableFlashOnDecode(true);
         assertTrue(decoder.isFlashOnDecodeEnabled());
         wrapper.enableDecoding(false);
@@ -72,24 +89,22 @@
         wrapper.setOverlayTextColor(Color.MAGENTA);
         wrapper.addResultListener(wrapperListener);
         wrapper.scanBarcode();
-        // The pixel at 210, 300 on the aimer and the text rows 560 to 590 are the same places
-        // DefaultOverlayTest checks.
         DefaultDecodePlugin plugin = find(startScanActivity().getWindow().getDecorView(), DefaultDecodePlugin.class);
-        Bitmap overlay = drawn(plugin, 400, 600);
-        assertEquals(Color.GREEN, overlay.getPixel(210, 300));
-        assertTrue(count(overlay, Color.MAGENTA, 560, 590) > 20);
+        Bitmap overlay = drawn(plugin, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+        assertEquals(Color.GREEN, overlay.getPixel(AIMER_X, AIMER_Y));
+        assertTrue(count(overlay, Color.MAGENTA, TEXT_FIRST_ROW, TEXT_LAST_ROW) > 20);
         wrapper.enableAimer(false);
-        assertEquals(0, drawn(plugin, 400, 600).getPixel(210, 300));
+        assertEquals(0, drawn(plugin, OVERLAY_WIDTH, OVERLAY_HEIGHT).getPixel(AIMER_X, AIMER_Y));
 
         // Sets the shadow engine licensed so the CODE 128 frame below can decode; enableCODE128
         // above turned that symbology on.
         ShadowDecodeManager.setLicensed(true);
         // A 440 x 160 CODE 128 barcode at 100, 150 on a blank 640 x 480 frame.
-        deliver(draw(blank(640, 480), 640, BarcodeFormat.CODE_128, "WRAPPED", 100, 150, 440, 160));
+        deliver(draw(blank(FRAME_WIDTH, FRAME_HEIGHT), FRAME_WIDTH, BarcodeFormat.CODE_128, "WRAPPED", 100, 150, 440, 160));
         assertEquals("WRAPPED", received.get(0).getBarcodeData());
         assertFalse(beeping());
-        assertEquals(640, wrapper.getLastImage().getWidth());
-        assertEquals(480, wrapper.getLastBarcodeImage().getHeight());
+        assertEquals(FRAME_WIDTH, wrapper.getLastImage().getWidth());
+        assertEquals(FRAME_HEIGHT, wrapper.getLastBarcodeImage().getHeight());
         // Removing the listener also takes the default plugin out of the views.
         wrapper.removeResultListener(wrapperListener);
         assertNull(plugin.getParent());
@@ -137,32 +152,55 @@
     @Test
     public void imageUtilsMakeAndSaveGreyImages() throws Exception {
         // An 8 x 6 grey frame that is all black except pixels 1 and 3 of the first row.
-        byte[] grey = new byte[8 * 6];
+        byte[] grey = new byte[GREY_WIDTH * GREY_HEIGHT];
         grey[1] = 64;
         grey[3] = (byte) 255;
-        Bitmap bitmap = ImageUtils.createBitmap(grey, 8, 6);
-        // Grey 64 becomes opaque 0x40 in each of red, green and blue.
-        assertEquals(0xFF404040, bitmap.getPixel(1, 0));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(3, 0));
-        assertEquals(0xFF000000, bitmap.getPixel(7, 5));
+        assertGreyPixels(ImageUtils.createBitmap(grey, GREY_WIDTH, GREY_HEIGHT));
 
         File file = new File(activity.getCacheDir(), "grey.png");
         // The file is first filled with three other bytes, so the check shows that saving replaces
         // them.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        assertTrue(ImageUtils.saveImageFile(file.getPath(), grey, 8, 6));
-        byte[] png = Files.readAllBytes(file.toPath());
-        assertEquals(0xFF404040, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 0));
+        assertTrue(ImageUtils.saveImageFile(file.getPath(), grey, GREY_WIDTH, GREY_HEIGHT));
+        // The saved PNG must decode to the same size and the same pixels as the created bitmap.
+        assertGreyPixels(readPng(file));
 
         // Scale 2 divides each side, so 8 x 6 becomes 4 x 3.
-        assertTrue(ImageUtils.saveImageFileScaled(file.getPath(), grey, 8, 6, 2));
-        png = Files.readAllBytes(file.toPath());
-        Bitmap scaled = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(ImageUtils.saveImageFileScaled(file.getPath(), grey, GREY_WIDTH, GREY_HEIGHT, 2));
+        Bitmap scaled = readPng(file);
         assertEquals(4, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
 
         // The parent of this path is a file, so saving fails and returns false instead of
         // throwing.
-        assertFalse(ImageUtils.saveImageFile(new File(file, "not-a-folder.png").getPath(), grey, 8, 6));
+        assertFalse(ImageUtils.saveImageFile(new File(file, "not-a-folder.png").getPath(), grey, GREY_WIDTH, GREY_HEIGHT));
+    }
+
+    /** A wrapper call that, like the test methods, may be declared to throw. */
+    private interface WrapperCall {
+        void run() throws Exception;
+    }
+
+    // Runs one enable call and checks that the decoder now reports its symbology enabled.
+    private void assertEnables(WrapperCall call, int symbology) throws Exception {
+        call.run();
+        assertTrue(decoder.isSymbologyEnabled(symbology));
+    }
+
+    // Checks the size and the three known pixels of the grey frame. Grey 64 becomes opaque 0x40 in
+    // each of red, green and blue, 255 becomes opaque white, and the untouched last pixel stays
+    // opaque black.
+    private static void assertGreyPixels(Bitmap bitmap) {
+        assertEquals(GREY_WIDTH, bitmap.getWidth());
+        assertEquals(GREY_HEIGHT, bitmap.getHeight());
+        assertEquals(0xFF404040, bitmap.getPixel(1, 0));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(3, 0));
+        assertEquals(0xFF000000, bitmap.getPixel(7, 5));
+    }
+
+    // Reads a saved PNG back from disk and decodes it.
+    private static Bitmap readPng(File file) throws IOException {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
